The session-end reminder in the status bar is a single hard-coded "10 minutes remaining" dialog, and it appears only on a tick whose truncated countdown reads exactly 0:10:00. If the event thread is busy long enough for the countdown to jump from 10:01 to 9:59, the reminder never appears. Screens that embed the bar also cannot ask for other reminders, such as one at one minute. Callers should be able to choose the remaining times at which a one-off reminder appears, or switch reminders off. Each reminder should appear once even when a second is skipped. Today's default ten-minute reminder and its wording must stay as they are.

Today the reminder is the last block of updateTimeRemaining. It runs after the countdown has been split into hours, minutes and seconds by truncating division. It tests hours == 0 && minutes == 10 && seconds == 0 and, if that holds, opens a modal information dialog with the fixed text "You have 10 minutes remaining in your EvtaTix session.". The comment above it says it fires only when 600,000 to 600,999 ms remain. That window is exactly one tick of the one-second timer wide, so it depends on every tick landing in its own second.

That is the weakness. A Swing Timer fires on the event thread, and a tick that arrives late can straddle the window. Suppose the readings are 601,050 ms and then, 1,070 ms later, 599,980 ms. The first splits to 0 h 10 min 1 s and the second to 0 h 9 min 59 s. Neither reads 0:10:00, so the dialog never shows. The other gap is that the ten minutes is baked into both the condition and the message, and nothing lets the screens that build the bar ask for another mark.

I want a small public option on the bar: a set of remaining times, in whole seconds, at which a reminder is shown once. I choose seconds and not milliseconds because the label shows truncated seconds and the old test is also a truncated-seconds test. If I compare (endTime - currentTime) / 1000 against the marks, a reminder fires on the same tick whose label first reads that many seconds or fewer. The default becomes a single mark of 600 seconds. Passing no values turns reminders off.

To survive a skipped second, I need crossing detection in place of an equality test. I keep the whole seconds remaining from the previous tick in a new field. A mark is crossed when the previous reading was above it and the current reading is at or below it. With the example above, the readings are 601 and then 599. Since 601 > 600 and 599 ≤ 600, the reminder fires on the second tick, where the old code showed nothing.

For the normal case I check that nothing moves. With readings of 601,400 ms and 600,400 ms, the old code fires on the second tick because it reads 0:10:00. The new code sees 601 then 600, crosses 600 on that same tick, and builds the text from the mark. Since 600 is divisible by 60, the text is "You have 10 minutes remaining in your EvtaTix session.", character for character the old message. Other marks get "N minutes" or "N seconds", with the singular for 1.

The previous reading needs a meaning for "no countdown on the last tick". I use -1. Three places reset it. The offline branch of update() resets it, because a later online() can carry a different end time. The unlimited branch does the same, since Long.MAX_VALUE has no countdown to compare. So does the branch for a session that is already over, because a mark passed on the way to expiry should not show "1 minute remaining" next to "Your Booked Session Is Over".

With no previous reading, I have to decide whether a session that comes online already inside a mark is told about it. The old code fires on any tick that reads exactly 0:10:00, including the very first one after the bar is built. To keep that, I let an exact hit count when the previous reading is -1. A first reading of 480 seconds therefore shows nothing. A first reading of exactly 600 shows the ten-minute reminder, as it does today.

Re-entrancy is a real edge here. showMessageDialog is modal and runs a nested event loop, so the one-second timer keeps ticking while the dialog is open. Those ticks call update() and reach the reminder check again. If the previous reading were saved only after the dialog returned, every tick during the dialog would still see 601 and open another dialog on top. So the new reading is stored first and the dialog is opened afterwards. A tick during the open dialog then sees 600 → 599, which crosses nothing.

If a long stall crosses several marks at once, for example 120 → 30 seconds with marks at 60 and 120, I show only one dialog, for the smallest crossed mark. That is the most urgent and truthful one. Keeping the marks sorted ascending and taking the first match gives me that without a second pass. The setter therefore copies the array, sorts the copy and stores it. Copying keeps later changes to the caller's array from reaching the bar, and the getter hands back a copy for the same reason.

For values I reject anything below one second with an IllegalArgumentException, since a mark of 0 would be reached only in the final second, and one below 0 only when the expired branch already applies. A null array gets a NullPointerException in the same style as the constructor's check. Duplicates are harmless: the sorted copy just holds the same mark twice and the first one wins.

I considered keeping the existing hours/minutes/seconds test and widening it to "minutes < 10 and not yet shown" with a boolean. That fixes the skip only for the one hard-coded mark. It also needs its own re-arming logic when the end time moves. Crossing detection re-arms naturally: if the session is extended and the reading climbs back above 600, the next descent fires again, just as the old code would on a second 0:10:00. Two consecutive ticks that both read 600 seconds, which the old equality test would answer with two dialogs, now give one.

The call site changes from the inline block to a call with (endTime - currentTime) / 1000. timeRemaining cannot be reused at that point because the modulo steps have already reduced it to the sub-minute part. The red colouring and flashing above it are untouched, and the reminder still comes after setForeground, so the label turns red before any dialog opens. The file needs java.util.Arrays for the copy and sort. The class header comment gains a sentence about the reminders, and the old comment about the 600,000 to 600,999 ms window goes with the block it described.

Changing the marks while a countdown is running re-arms nothing by itself. A new mark above the current reading is never crossed on the way down, so it stays silent until the next descent. I document this in the setter so that callers set marks before the session comes online. The existing callers only do new StatusBar(session), so they get the default mark and the same dialog text as before.

A test should pin down the following cases. The default produces exactly the old message when the readings go 601 then 600. A skipped second, 601 then 599, still shows it once. Readings of 600 then 600 show it once. A first reading of 480 shows nothing, but a first reading of exactly 600 does. A jump across two marks shows only the smaller. Going offline and back online re-arms the marks. An empty set shows nothing. The setter rejects 0 and negative values, and the getter returns the sorted copy.

@@ -5,7 +5,8 @@
  * start and stop that timer. A second, 60 ms timer only repaints the countdown label, whose paint
  * sets a cosine-varying alpha so the text pulses in the final minute or after the end time. The
  * bar and the label share flashStart and flashAlpha; a flashStart of -1 means the next paint
- * begins a new pulse cycle.
+ * begins a new pulse cycle. Reminder dialogs appear once each time the countdown first reaches or
+ * passes one of the configured remaining times; by default there is a single ten-minute reminder.
  */
 package com.evtatix.client.main;
 
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -51,6 +54,17 @@
 	private FlashingLabel countdown = new FlashingLabel();
 	private JLabel bandwidthInfo = new JLabel();
 
+	/**
+	 * Remaining-time marks, in whole seconds and sorted ascending, at which a one-off reminder
+	 * dialog is shown. The default keeps the single ten-minute reminder.
+	 */
+	private long[] warningSeconds = { 10 * 60 };
+	/**
+	 * The whole seconds remaining on the previous tick, or -1 when that tick had no limited
+	 * countdown (offline, no time limit, or the session already over).
+	 */
+	private long lastSecondsRemaining = -1;
+
 	private EvtaTixSession session;
 	/**
 	 * Each tick reads the session again, so the labels follow whatever the session reports. The
@@ -106,6 +120,37 @@
 		if (session.isOnline()) {
 			timer.start();
 		}
+	}
+
+	/**
+	 * Sets the remaining times, in seconds, at which a reminder dialog is shown. Each reminder is
+	 * shown once, on the tick where the countdown first reads that many seconds or fewer, even if
+	 * the exact second was skipped. Passing no values turns reminders off. A mark above the time
+	 * already remaining is not shown until the countdown descends past it again, so marks are best
+	 * set before the session comes online. The default is a single reminder at 600 seconds.
+	 *
+	 * @throws IllegalArgumentException if a value is less than 1
+	 */
+	public void setWarningSeconds(long... seconds) {
+		if (seconds == null) {
+			throw new NullPointerException("Warning seconds were null.");
+		}
+		long[] copy = Arrays.copyOf(seconds, seconds.length);
+		for (long s : copy) {
+			if (s < 1) {
+				throw new IllegalArgumentException(
+						"Warning time must be at least one second: " + s);
+			}
+		}
+		Arrays.sort(copy);
+		warningSeconds = copy;
+	}
+
+	/**
+	 * Returns a copy of the reminder marks, in seconds, sorted ascending.
+	 */
+	public long[] getWarningSeconds() {
+		return Arrays.copyOf(warningSeconds, warningSeconds.length);
 	}
 
 	private void update() {
@@ -117,6 +162,8 @@
 			countdown.setIcon(clock_hidden);
 			countdown.setText(" ");
 			bandwidthInfo.setText(" ");
+			// A later online() may bring a different end time, so reminders start afresh.
+			lastSecondsRemaining = -1;
 			timer.stop();
 			flasherTimer.stop();
 		}
@@ -137,11 +184,14 @@
 			countdown.setForeground(DEFAULT_LABEL_FOREGROUND);
 			countdown.setText("No Session Time Limit");
 			countdown.stopFlashing();
+			lastSecondsRemaining = -1;
 			return;
 		} else if (endTime <= currentTime) {
 			countdown.setForeground(Color.RED);
 			countdown.setText("Your Booked Session Is Over");
 			countdown.flash();
+			// No reminder is due once the session is over, even for a mark passed on the way.
+			lastSecondsRemaining = -1;
 			return;
 		}
 
@@ -180,14 +230,60 @@
 		}
 		countdown.setForeground(color);
 
-		// This fires only on a tick where the truncated time reads exactly 0:10:00, which means
-		// 600,000 to 600,999 ms remain.
-		if (hours == 0 && minutes == 10 && seconds == 0) {
-			Window parent = SwingUtilities.windowForComponent(this);
-			JOptionPane.showMessageDialog(parent,
-					"You have 10 minutes remaining in your EvtaTix session.",
-					"EvtaTix", JOptionPane.INFORMATION_MESSAGE);
-		}
+		// Reminders compare whole seconds, the same truncated reading the label shows, so the
+		// default reminder still appears on the tick that reads 0:10:00. timeRemaining has been
+		// reduced by the modulo steps above, so the full reading is taken again here.
+		checkWarnings((endTime - currentTime) / 1000);
+	}
+
+	/**
+	 * Shows at most one reminder per tick: the smallest mark crossed since the previous reading.
+	 * A mark counts as crossed when the previous reading was above it and this one is at or below
+	 * it. With no previous reading, only an exact hit counts, so a session that comes online
+	 * already inside a mark is not told about it unless the countdown reads exactly that mark.
+	 */
+	private void checkWarnings(long secondsRemaining) {
+		long previous = lastSecondsRemaining;
+		// Recorded before any dialog opens: the modal dialog keeps the one-second timer running,
+		// and those ticks must not see the old reading and show the same reminder again.
+		lastSecondsRemaining = secondsRemaining;
+
+		long due = -1;
+		for (long mark : warningSeconds) {
+			if (secondsRemaining > mark) {
+				continue;
+			}
+			if (previous > mark || (previous < 0 && secondsRemaining == mark)) {
+				due = mark;
+				break;
+			}
+		}
+		if (due < 0) {
+			return;
+		}
+
+		Window parent = SwingUtilities.windowForComponent(this);
+		JOptionPane.showMessageDialog(parent, warningMessage(due), "EvtaTix",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Whole minutes are given in minutes and anything else in seconds. For example, 600 gives
+	 * "You have 10 minutes remaining in your EvtaTix session." and 60 gives "You have 1 minute
+	 * remaining in your EvtaTix session."
+	 */
+	private static String warningMessage(long seconds) {
+		StringBuilder sb = new StringBuilder("You have ");
+		if (seconds % 60 == 0) {
+			long minutes = seconds / 60;
+			sb.append(minutes);
+			sb.append(minutes == 1 ? " minute" : " minutes");
+		} else {
+			sb.append(seconds);
+			sb.append(seconds == 1 ? " second" : " seconds");
+		}
+		sb.append(" remaining in your EvtaTix session.");
+		return sb.toString();
 	}
 
 	/**
